Occurrence ranges with large bounds combine wrongly. Multiplying two ranges can overflow, so (0,65536) times (0,65536) comes out as empty, and other products end up with negative bounds. Intersecting (1500,3000) with (0,1200) reports a shared range although the two never meet. A choice between two ranges that both end at exactly 1000 becomes unbounded, although 1000 is not above the cutoff.

Large bounds should give a sound range in all three operations: overflowing products land on the usual cutoff results, disjoint ranges give (0,0), and a choice keeps a maximum of 1000. Type checking relies on these ranges. Results for ordinary small bounds must not change.

The cutoff of 1000 exists so that occurrence arithmetic stays manageable: a big minimum is held at 1000 and a maximum beyond 1000 is treated as UNBOUNDED. The trouble is that three operations apply that rule at the wrong moment or with the wrong comparison. Each fault shows only when a bound is at or past the cutoff, which is why small schemas behave well.

In multiplyBy the product is computed in int before anything looks at its size. For the minimum there is a branch that skips the multiplication, but only when both minimums are at least 1000. If one is 999 and the other is 3000000, the int product is taken, and 2997000000 wraps to -1297967296. Math.min then keeps the negative number, since it is certainly smaller than 1000.

The maximum is more exposed, because the only case that avoids the multiplication is both sides being UNBOUNDED. Two bounded maximums of 65536 multiply to 4294967296, which is exactly zero in int. The code then takes zero as the sign of an empty result, leaves it alone, and the later comparison with the cutoff sees nothing above 1000. So (0,65536) times (0,65536) yields (0,0), where the honest answer is (0,*).

Other pairs wrap to a negative maximum. With (50000,50000) on both sides the minimum is 1000, because both minimums pass the branch, while the maximum becomes -1794967296. That hands create a minimum above its maximum. I expect create refuses such a pair with an exception, which still has to be checked, but either way a legitimate multiplication ends in something no caller can use. Under the new lines the same input gives 1000 and UNBOUNDED.

The fix I prefer is to do the multiplication in long and only then apply the cutoff. Two non-negative ints always multiply to a value that fits in a long, even UNBOUNDED times UNBOUNDED, so the size comparison becomes trustworthy. It also makes the special handling of UNBOUNDED unnecessary: UNBOUNDED times any positive maximum is far above 1000 and so becomes UNBOUNDED, and UNBOUNDED times zero is zero, which keeps (0,0) times (0,*) empty as it is now. I could add more guards in front of the int product instead, but each guard would need its own reasoning about which pairs can wrap, and the existing branches show how easily one is missed.

I put the two cutoff rules in small private helpers next to the constructor, capMinimum and capMaximum, each taking a long. The minimum helper returns the smaller of the value and 1000, and the maximum helper returns UNBOUNDED for anything above 1000 and the value itself otherwise. Having the comparison written once matters here, because the choice operation goes wrong precisely by writing it differently.

In choiceBy the maximum is set to UNBOUNDED when both sides are at least 1000, before the ordinary test for being above 1000 is reached. So (0,1000) against (0,1000) becomes (0,*), whereas (0,1000) against (0,999) keeps 1000. Widening one operand from 999 to 1000 should not remove the bound altogether. Taking the larger maximum and passing it to capMaximum gives 1000 for both pairs. When either side is above 1000 the larger one is too, so the result is UNBOUNDED just as before; the only pair whose answer moves is 1000 with 1000.

commonOccursWith has an ordering problem rather than an arithmetic one. It caps the minimum at 1000 as soon as either minimum exceeds 1000, and only afterwards compares it with the maximum to see whether the ranges are disjoint. For (1500,3000) and (0,1200) the minimum is cut to 1000, the smaller maximum is 1200, and the check finds nothing wrong, so the answer is (1000,1200). No count satisfies both inputs, so that range is a false claim of overlap.

The remedy is to compare first and cap second. With the real minimum of 1500 against 1200, the existing check fires and returns (0,0) with the known flag already computed. If the ranges do overlap, the minimum is capped just before the result is created. Capping only lowers the minimum, so it cannot push it above the maximum again, and overlapping ranges get the same minimum as today. For instance (1500,3000) with (1200,2500) remains (1000,2500). I leave that maximum as it is, because the intersection does not round it to UNBOUNDED now and there is no reason to start.

The comment on the cutoff constant says that all the arithmetic below it caps minimums and turns larger maximums into UNBOUNDED. That is already too broad for the intersection, whose maximum is simply the smaller of the two. I reword it to say which operations follow the rule, that exactly 1000 is kept as a maximum, and that the intersection caps its minimum only after the overlap check. The constant's value stays at 1000.

On the caller side, RepeatsXType multiplies its own occurrence by that of its base type, and ChoiceXType returns the choice of two quantifiers, so nested repeats and choices meet these results directly. TypeChecker1 asks whether a maximum is at most 1, and a product that has wrapped to zero passes that question wrongly. The method signatures stay the same, so callers need no adjustment; they only receive different ranges for the large bounds described here.

Tests should pin the wrapped products: (0,65536) squared gives (0,*), and both (50000,50000) squared and (999,999) times (3000000,3000000) give (1000,*). They should also cover 1000 against 1000 in a choice, 1000 against 1001 becoming UNBOUNDED, and the intersections (1500,3000) with (0,1200) and (1001,*) with (0,1000), both (0,0). A few small cases guard against regressions: (2,3) times (1,4) is still (2,12), (0,0) times (0,*) is still empty, and (1,5) in common with (3,*) is still (3,5).

@@ -67,8 +67,9 @@
     private final boolean known;
     private final String text;
     /**
-     * In the arithmetic below, minimums are capped at this level, and any maximum above it becomes
-     * UNBOUNDED.
+     * In multiplyBy, choiceBy and addTo, minimums are capped at this level, and any maximum above
+     * it becomes UNBOUNDED. A maximum of exactly this level is kept. commonOccursWith caps only the
+     * minimum, once it has checked that the ranges overlap, and subtract applies no cutoff.
      */
     public static final int MAX_OCCUR_CUTOFF_LEVEL = 1000;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Cap a computed minimum at the cutoff level. It takes a long so that the product of two large
+     * minimums is judged by its real size.
+     */
+    private static int capMinimum(long min) {
+        return (int) Math.min(min, MAX_OCCUR_CUTOFF_LEVEL);
+    }
+
+    /**
+     * Turn a computed maximum above the cutoff level into UNBOUNDED. A maximum at or below the
+     * level is returned as it is.
+     */
+    private static int capMaximum(long max) {
+        return max > MAX_OCCUR_CUTOFF_LEVEL ? UNBOUNDED : (int) max;
+    }
+
+    /**
      * Create a new occurrence by multiplying this occurrence by the occurrence parameter.
      * <p>
      * i.e. if <code>this</code> quantfier is (0-4) and the parameter quantifier is (0-*) then return quantifier that is (0-infinity). 
@@ -131,37 +148,18 @@
         //
         // Calculate min
         //
-        int min;
         // Example: (40,*) times (30,*) has a minimum of 1200, which is capped to 1000.
-        if (this.minOccurs >= MAX_OCCUR_CUTOFF_LEVEL && occurrence.minOccurs >= MAX_OCCUR_CUTOFF_LEVEL) {
-            min = MAX_OCCUR_CUTOFF_LEVEL;
-        } else {
-            min = this.minOccurs * occurrence.minOccurs;
-        }
-        min = Math.min(min, MAX_OCCUR_CUTOFF_LEVEL);
+        // The product is taken as a long, since two large bounds can overflow an int.
+        int min = capMinimum((long) this.minOccurs * occurrence.minOccurs);
         
         //
         // Calculate max
         //
-        int max;
-        if (this.maxOccurs == UNBOUNDED && occurrence.maxOccurs == UNBOUNDED) {
-             max = UNBOUNDED;
-        } else {
-            
-            // Example: (2,3) times (1,4) gives (2,12). A zero maximum keeps the result empty, so
-            // (0,0) times (0,*) is (0,0).
-            max = this.maxOccurs * occurrence.maxOccurs;
-            
-            if (max != 0) {
-                // Any non-zero maximum times UNBOUNDED is UNBOUNDED, whatever the raw product was.
-                if (this.maxOccurs == UNBOUNDED || occurrence.maxOccurs == UNBOUNDED) {
-                    max = UNBOUNDED;
-                }
-            }
-        }
-        
-        // Example: (1,500) times (1,3) gives 1500, which becomes UNBOUNDED.
-        max = max > MAX_OCCUR_CUTOFF_LEVEL ? UNBOUNDED : max;
+        // Example: (2,3) times (1,4) gives (2,12). A zero maximum keeps the result empty, so
+        // (0,0) times (0,*) is (0,0).
+        // Example: (1,500) times (1,3) gives 1500, which becomes UNBOUNDED, as does any non-zero
+        // maximum times UNBOUNDED.
+        int max = capMaximum((long) this.maxOccurs * occurrence.maxOccurs);
         
         // The result is known only when both operands are known.
         return create(min, max, this.known && occurrence.known);
@@ -196,13 +194,9 @@
         //
         // Calculate max
         //
-        int max;
-        if (this.maxOccurs >= MAX_OCCUR_CUTOFF_LEVEL && occurrence.maxOccurs >= MAX_OCCUR_CUTOFF_LEVEL){
-            max = UNBOUNDED;
-        } else {
-            max = Math.max(this.maxOccurs, occurrence.maxOccurs);
-        }
-        max = max > MAX_OCCUR_CUTOFF_LEVEL ? UNBOUNDED : max;
+        // Example: (0,1000) choiceBy (0,1000) stays (0,1000), and (0,1000) choiceBy (0,1001) has
+        // an UNBOUNDED maximum.
+        int max = capMaximum(Math.max(this.maxOccurs, occurrence.maxOccurs));
         return create(min, max, this.known && occurrence.known);
     }
 
@@ -290,13 +284,9 @@
 
         boolean known = isKnown() && occurrence.isKnown();
         
-        int min;
-        if (thisMin > MAX_OCCUR_CUTOFF_LEVEL || newMin > MAX_OCCUR_CUTOFF_LEVEL) {
-            min = MAX_OCCUR_CUTOFF_LEVEL;
-        } else {        
-            // Example: (1,5) in common with (3,*) gives (3,5).
-            min = Math.max(thisMin, newMin);
-        }
+        // Example: (1,5) in common with (3,*) gives (3,5). The minimum stays uncapped until the
+        // ranges are known to overlap.
+        int min = Math.max(thisMin, newMin);
         
         int max;
         if (thisMax == Integer.MAX_VALUE && newMax == Integer.MAX_VALUE){
@@ -310,6 +300,9 @@
         if (min > max) {
             return XOccurrence.create(0, 0, known);
         }
+        
+        // Capping before the check above would make (1500,3000) and (0,1200) seem to overlap.
+        min = capMinimum(min);
         
         return XOccurrence.create(min, max, known);
     }
